Taps that lead to the save search or sign-in screen are always attributed to the header module. Unsaving a search, by contrast, is attributed to the action modal when it starts there. Callers of `navigateToSaveSearch` and `navigatedToSignIn` should be able to say that the tap came from the action modal, so that saves and unsaves can be compared per module. Calls that say nothing must keep reporting the header.

`navigatedToSignIn` and `navigateToSaveSearch` both go through `saveSearchNavigation`, which puts a fixed `Module(MODULE_HEADER)` into the extras. Neither function takes an argument, so a caller has no way to report another origin. `searchUnsaved` already has that distinction: its `fromModal` parameter selects `MODULE_ACTION_MODAL` or `MODULE_HEADER`. The two halves of the same user action are therefore attributed by different rules, and a save started from the action modal would be counted as a header tap.

I give both navigation functions a `fromModal: Boolean` parameter, because `searchUnsaved` already uses that name and meaning. The default is `false`, which is the header, and that matters because `MultiPinSearchResultsMapUseCase` calls `tracker.navigateToSaveSearch()` and `tracker.navigatedToSignIn()` without arguments. Those calls keep compiling and send the same module as today. The alternative of passing a module name as a string would let callers send any value and would expose the module constants as part of the call, while only two origins are meaningful here.

The choice between the two modules should exist once. If I copied the `if` from `searchUnsaved` into `saveSearchNavigation`, the two could drift apart later, which is the inconsistency I want to remove. So I move the choice into a small private function, `saveSearchModule`, that returns the `Module` extra, and both events use it. The comment about attribution moves with it and now covers saving as well as unsaving. `searchUnsaved` keeps its signature without a default, and its result is the same for both values of the flag.

Take a tap on save inside the action modal. Under the present lines the only possible call is `navigateToSaveSearch()`, and the event carries `Module(MODULE_HEADER)`. Under the new lines `navigateToSaveSearch(fromModal = true)` carries `Module(MODULE_ACTION_MODAL)`, while `navigateToSaveSearch()` still carries `Module(MODULE_HEADER)`. For sign-in, `navigatedToSignIn(fromModal = true)` changes the module in the same way and still adds `FormFlow.login`. The private function has a nullable `formFlow` with a default, so I place `fromModal` before it and give it no default there. That forces both public functions to pass the origin on explicitly.

The link text, link URL, link type and gesture do not depend on the origin, so they stay as they are. Nothing reports the action modal for a save until a caller passes `true`; the use case probably has to carry the flag for saving as it already does for unsaving, and that is a separate step. A test should pin down the module of both navigation events for no argument and for `true`. It should also check that the login form flow appears only on the sign-in event, and that `searchUnsaved` still yields the action modal for `true` and the header for `false`.

@@ -113,17 +113,21 @@
 
     /**
      * Sign-in and save search send the same button event with SAVE_SEARCH as link text. Only the
-     * sign-in event adds a login form flow.
-     */
-    suspend fun navigatedToSignIn() = saveSearchNavigation(ScreenName.Login, FormFlow.login)
-
-    suspend fun navigateToSaveSearch() = saveSearchNavigation(ScreenName.SaveSearch)
+     * sign-in event adds a login form flow. Pass fromModal = true when the tap came from the
+     * action modal; by default both events are attributed to the header.
+     */
+    suspend fun navigatedToSignIn(fromModal: Boolean = false) =
+        saveSearchNavigation(ScreenName.Login, fromModal, FormFlow.login)
+
+    suspend fun navigateToSaveSearch(fromModal: Boolean = false) =
+        saveSearchNavigation(ScreenName.SaveSearch, fromModal)
 
     /**
      * setOfNotNull drops a null formFlow, so the save search event carries no form flow extra.
      */
     private suspend fun saveSearchNavigation(
         screen: ScreenName,
+        fromModal: Boolean,
         formFlow: FormFlow? = null
     ) = useCase(
         TrackingEvent.Action(
@@ -133,7 +137,7 @@
             extras = extrasMapper.locationExtras(criteria) +
                 setOfNotNull(
                     Gesture(GestureType.TAP),
-                    Module(MODULE_HEADER),
+                    saveSearchModule(fromModal),
                     LinkText(SAVE_SEARCH),
                     LinkUrl(screen.fromChannel(channel)),
                     LinkType.navigation,
@@ -178,9 +182,6 @@
     )
 
     suspend fun searchUnsaved(fromModal: Boolean) {
-        // Unsaving from the action modal is attributed to that module; any other source counts as
-        // the header.
-        val moduleName = if (fromModal) MODULE_ACTION_MODAL else MODULE_HEADER
         useCase(
             TrackingEvent.Action(
                 type = EventType.PropertySearchUnsaveSearch,
@@ -188,10 +189,17 @@
                 screenName = screenName,
                 extras = extrasMapper.locationExtras(criteria) +
                     Gesture(GestureType.TAP) +
-                    Module(moduleName)
+                    saveSearchModule(fromModal)
             )
         )
     }
+
+    /**
+     * Saving or unsaving from the action modal is attributed to that module; any other source
+     * counts as the header.
+     */
+    private fun saveSearchModule(fromModal: Boolean) =
+        Module(if (fromModal) MODULE_ACTION_MODAL else MODULE_HEADER)
 
     /**
      * The view type's tag becomes the link text, and the link type is always TOGGLE.
